The list of ways to add a profile always offers scanning a QR code, even where the screen is built for a device that has no usable camera. There the row is a dead end: it looks like every other choice but cannot lead anywhere. Code that builds this content should be able to say up front that the QR code row is left out, with the other four rows keeping their order and behaviour. Existing callers must keep all five rows without changing anything, and an omitted row should not cost the building of its icon.

The object is configured entirely when it is built: it takes a switchIndex and a content function, and both are final. With index 1 it emits a title and a fixed set of five option rows. The QR code row goes out through a plain call to Progress.showProfileItem with qrCodeScannerIcon2, qrTitle, qrSubtitle and onScanClick, and no condition stands in front of that call. A caller that knows scanning is pointless has no way to say so.

The decision belongs to whoever builds the object, not to this code. Looking for a camera here would need a platform context that nothing in these lines holds, and it would hide a policy inside a piece of layout. A value fixed at construction fits the existing shape, where the branch and the content are already settled once and reused on every invoke. So I give the class a third final field, a boolean called showScanRow, and a three-argument constructor that sets it.

I consider a new switchIndex value for the shorter list and reject it. The header says that any index other than 0 or 1 passes the first argument to content and returns Unit, so claiming index 2 could change what an existing object does. It would also mean a second copy of a long branch that differs by one row. I also consider a general set of hidden row numbers. Only scanning depends on hardware in an obvious way, and exposing the numbers given to ContentAction would turn an internal detail into something callers have to know.

Compatibility is simple. The two-argument constructor keeps its signature and delegates with true, so new SwitchingLambda(1, content) means the same as new SwitchingLambda(1, content, true). Every place that builds the object today still compiles and still gets the row. For the other indexes the flag is stored but never read, and the field comment says so, because a caller might otherwise expect it to matter there.

The less obvious part is what to skip when the row is hidden. Wrapping everything that concerns the row in one condition looks tidy, but the handler is obtained through composer.f(action4) and composer.P(), and a new one is handed back through composer.j0. The composer probably matches these values by the order of the calls. If one object with the row and another without it are used in turn at the same spot, skipping the pair could shift what the last row reads back. So I leave the strings and the handler lookup unconditional and guard only the showProfileItem call. The price is one small ContentAction that may go unused.

The icon is different, because its cache is the static field xf1.l and not something the composer holds. Building it means a long run of path commands, which is wasted work if the row never appears. I therefore extend the null check so that the block runs only when the row is shown and the cached value is still null. With the row hidden and nothing cached, qrCodeScannerIcon2 stays null, and that is harmless because the only call that takes it sits behind the same flag.

Take new SwitchingLambda(1, content) while xf1.l is null. Under the present lines the icon is built, a ContentAction with index 6 is made if none is held, and the row is emitted. Under the new lines the flag is true, so the icon condition reduces to the same null check and the call goes through: the result is identical.

Now take new SwitchingLambda(1, content, false) in the same state, a construction that is not possible today. The icon block is skipped, xf1.l stays null, the handler with index 6 is still looked up, and showProfileItem is not called for scanning. The code then goes straight on to the custom configuration row that uses sp.G(). If an object with the flag set to true is invoked later, it finds xf1.l null and builds the icon then, so a hidden row never leaves a bad value in the cache. If the icon is already cached, the hidden case merely reads it and does nothing with it.

Some comments stop being true and need to follow. The header promises five rows and says the icons are built on first use, the class comment speaks of both fields, and the note inside the icon block gives a null xf1.l as the only condition. I bring each of them in line with the new behaviour.

A test should pin three things. The two-argument constructor leaves showScanRow true and emits five rows. With false, four rows appear in their usual order, the last still carries index 7, and xf1.l is still null if it was null before. Finally, using an object without the row and then one with it at the same position should give every row its own handler, which is the case that the unconditional lookup is there to protect and which still has to be checked against the real composer.

@@ -3,9 +3,10 @@
  * object is built and reused on every invoke. Index 0 passes the first argument to content and
  * returns the result as an s41. Any index other than 0 or 1 passes the first argument to content
  * and returns Unit. Index 1 treats the arguments as a composer and a changed bitmask. It emits a
- * title and two nested containers holding five option rows, each with an icon, two strings and a
- * click handler built around content. Icons for three rows are built on first use and kept in
- * static fields, so later calls only read them.
+ * title and two nested containers holding up to five option rows, each with an icon, two strings
+ * and a click handler built around content. The QR code row can be left out when the object is
+ * built; the other four are always emitted. Icons for three rows are built the first time their
+ * row is shown and kept in static fields, so later calls only read them.
  */
 package unnamed;
 
@@ -17,8 +18,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Both fields are final and public, so one instance always takes the same branch and always hands
- * the same content onward.
+ * All fields are final and public, so one instance always takes the same branch, always hands the
+ * same content onward and always makes the same choice about the QR code row.
  */
 public final class SwitchingLambda implements Function2 {
     /**
@@ -31,10 +32,30 @@
      * five ContentAction objects, each paired with an index from 3 to 7.
      */
     public final Function1 content;
-
+    /**
+     * Whether case 1 emits the row for scanning a QR code. Case 0 and default never read it.
+     */
+    public final boolean showScanRow;
+
+    /**
+     * Builds an instance that shows every row in case 1, the QR code row included.
+     */
     public SwitchingLambda(int switchIndex, Function1 content) {
+        this(switchIndex, content, true);
+    }
+
+    /**
+     * Builds an instance that can leave out the QR code row, for example on a device without a
+     * usable camera.
+     *
+     * @param switchIndex selects the branch in invoke
+     * @param content     receives the first argument, or is handed to the row handlers in case 1
+     * @param showScanRow false to leave out the QR code row in case 1; the other rows are kept
+     */
+    public SwitchingLambda(int switchIndex, Function1 content, boolean showScanRow) {
         this.switchIndex = switchIndex;
         this.content = content;
+        this.showScanRow = showScanRow;
     }
 
     @Override
@@ -275,10 +296,12 @@
                     }
                     Progress.showProfileItem(pasteIcon, clipboardTitle, clipboardSubtitle, (Function0) onClipboardClick, composer, 0);
                     m91 qrCodeScannerIcon2 = xf1.l;
-                    if (qrCodeScannerIcon2 == null) {
-                        // Built only while xf1.l is null, like the other inline icons. Most
-                        // commands are direct builder calls, but pb2.y further down adds some
-                        // through a helper.
+                    // A hidden row needs no icon, so none is built for it. The local may then stay
+                    // null, which is safe because only the guarded showProfileItem call reads it.
+                    if (this.showScanRow && qrCodeScannerIcon2 == null) {
+                        // Built only while xf1.l is null, like the other inline icons, and only
+                        // when the row is shown. Most commands are direct builder calls, but
+                        // pb2.y further down adds some through a helper.
                         l91 iconBuilder3 = new l91("Rounded.QrCodeScanner", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                         List pathNodes = gz3.a;
                         ph3 solidBrush3 = new ph3(vx.b);
@@ -423,6 +446,8 @@
                     }
                     String qrTitle = w53.A(com.brivetia.ralsavo.R.string.profiles_scan_qrcode, composer);
                     String qrSubtitle = w53.A(com.brivetia.ralsavo.R.string.profiles_scan_qrcode_subtitle, composer);
+                    // The handler is looked up even when the row is hidden, so the sequence of f
+                    // and P calls on the composer is the same for every instance.
                     Function1 action4 = this.content;
                     boolean actionChanged4 = composer.f(action4);
                     Object onScanClick = composer.P();
@@ -430,7 +455,10 @@
                         onScanClick = new ContentAction(6, action4);
                         composer.j0(onScanClick);
                     }
-                    Progress.showProfileItem(qrCodeScannerIcon2, qrTitle, qrSubtitle, (Function0) onScanClick, composer, 0);
+                    // The only row that can be left out; the one after it is emitted either way.
+                    if (this.showScanRow) {
+                        Progress.showProfileItem(qrCodeScannerIcon2, qrTitle, qrSubtitle, (Function0) onScanClick, composer, 0);
+                    }
                     // Obtained through sp.G() rather than built inline here.
                     m91 customIcon = sp.G();
                     String customTitle = w53.A(com.brivetia.ralsavo.R.string.profiles_custom_config, composer);
